The save-and-open tests promise that a declined replace, a failed save and a failed open record no file, but they do not fully check it. After the replace question is closed, nothing checks which file is recorded. The failed-open test depends on what earlier tests left behind. The tests should pin each of these promises down, and also check that neither failure damages what is on disk.

The header of this test class says it checks that a declined replace, a failed save or a failed open records no file. In `closedReplaceQuestionKeepsTheFileAndAFailedSaveIsNotRecorded`, the declined replace is only half covered. After `close(dialog("Confirm File Replace"))` and `waitForDialogs()`, the test reads `kept` back and compares it with "an earlier scan", but it never looks at `App.get().getFile()`. If closing the question still recorded `kept`, this step would pass. The later `assertNull` after the folder save only catches it if the failed save happens not to overwrite the recorded file, so it does not show which step went wrong. Right after the declined replace I add `assertNull(App.get().getFile())`. The test sets the file to null at its start, so null is the only correct value at that point.

The folder case answers Yes and expects the write to fail. It asserts only that no file is recorded, not that the folder survived. A save that deleted the folder and then failed, or one that left something inside it, would still pass. I add checks that `folder` is still a directory and that it is empty. The test creates it empty with `mkdir()`, so an empty listing is the state the test itself set up.

`failedOpenIsNotRecorded` calls `DiskFerret.main` on a file holding "not a scan" and then asserts `App.get().getFile()` is null. Unlike its sibling test, it never clears the recorded file first. Whether null is the starting value therefore depends on what `start()` resets and on which tests ran before, and the App is probably a shared singleton. Take an example. If a previous test ended with `scan.dfscan` recorded and `start()` does not clear it, the current lines fail even when the open is handled correctly. Once `setFile(null)` is called first, the same run passes, and it fails only if the broken file gets recorded. Clearing the file is the same precondition the other test uses, so it makes the check exact rather than weaker. I also assert that the broken file still reads "not a scan", because a failed open must not rewrite the file it could not read.

I considered a stricter failed-open check: record some earlier file, then expect it to survive the failed open. That assumes the program keeps the previous file rather than clearing it, and nothing in this file says which it does. Starting from null and expecting null matches what the header promises and assumes nothing more.

No helper or production code changes. All the new checks use `App.get().getFile()`, `java.nio.file.Files.readString`, and `File.isDirectory`/`list`, which the file already uses or which come from the JDK. `assertTrue` and `assertEquals` are already covered by the static import of Assertions. Existing checks stay as they are. Only comments that now describe more than before are extended.

@@ -113,10 +113,12 @@
 		App.get().setFile(null);
 
 		saveThrough("Save As...", kept);
-		// Closing the replace question without an answer leaves the earlier scan as it was.
+		// Closing the replace question without an answer leaves the earlier scan as it was,
+		// and the file that was not written is not recorded either.
 		close(dialog("Confirm File Replace"));
 		waitForDialogs();
 		assertEquals("an earlier scan", java.nio.file.Files.readString(kept.toPath()));
+		assertNull(App.get().getFile());
 
 		File folder = new File(dir, "folder.dfscan");   // a folder cannot be written as a scan
 		folder.mkdir();
@@ -127,6 +129,9 @@
 		});
 		waitForDialogs();
 		assertNull(App.get().getFile());
+		// The failed write leaves the folder in place and as empty as it was made.
+		assertTrue(folder.isDirectory());
+		assertEquals(0, folder.list().length);
 	}
 
 	@Test
@@ -135,8 +140,12 @@
 		File bad = new File(folder("badscan"), "broken.dfscan");
 		// Contents that are no scan make the open fail, and no file is recorded.
 		java.nio.file.Files.writeString(bad.toPath(), "not a scan");
+		// No file is recorded before the open, whatever an earlier test left behind.
+		App.get().setFile(null);
 		DiskFerret.main(new String[] { bad.getPath() });
 		waitForDialogs();
 		assertNull(App.get().getFile());
+		// The open that failed leaves the broken file as it was.
+		assertEquals("not a scan", java.nio.file.Files.readString(bad.toPath()));
 	}
 }
